The background cache refresh starts downloads for queued remote tracks whenever any network is available, and that includes mobile data. Users on metered connections have no way to make queued tracks wait for Wi-Fi; a refresh on cellular can start every pending download. The task should accept an opt-in choice to start queued downloads only while Wi-Fi is connected. When the option is off, behaviour stays exactly as it is today. Existing callers that create and execute the task without setting anything must see no change.

In doInBackground the task reads two connectivity values once, before the loop. connected comes from ConnectivityHelper.isWifiConnected() and networkAvailable from ConnectivityHelper.isNetworkAvailable(). In the branch that has a player service, a record whose status is CacheState.QUEUED triggers audio.cacheService.download(item.getUrl(), false, false) when networkAvailable is true, the item is cacheable and its location is not local. Only networkAvailable gates that download. The Wi-Fi value is already in hand, but it feeds only the cached-flag check, so a pass on mobile data starts downloads just as one on Wi-Fi does.

What I want is a per-task option, off by default, that also requires connected before a queued download starts. Callers build the task with new CacheRefreshTask(activity) and call execute() straight away. So the option has to be something they can set between those two calls without touching the constructor. I will add a package-private boolean field, wifiOnlyDownloads, next to audio, plus a small setter that returns this. A caller can then write new CacheRefreshTask(activity).setWifiOnlyDownloads(true).execute(). The field is written on the calling thread before execute(), and AsyncTask.execute guarantees the background thread sees it, so it does not need to be volatile.

I also considered a global setting read inside the task, or a second helper call in the loop. A field keeps the decision with whoever schedules the refresh. It also keeps the loop using the snapshot taken up front, which the existing comment promises: every item in a pass sees the same connectivity values. For that reason I compute a single downloadsAllowed next to the two checks, as networkAvailable && (!wifiOnlyDownloads || connected). The loop then tests downloadsAllowed where it tests networkAvailable today. It does not call ConnectivityHelper again per item.

The else branch needs care. Today, when the download condition is false, a QUEUED record drops into the else branch. That branch only acts on PLAYING or STREAMING, so QUEUED passes through untouched. With the new condition false because of the Wi-Fi rule, the same thing happens: the record stays QUEUED and a later pass on Wi-Fi picks it up. The isCacheable and isLocal checks inside stay as they are. The download call does not set updateView today, and I leave that alone, so the adapter refresh in onPostExecute behaves the same.

Take an example. One cacheable remote item is QUEUED, networkAvailable is true and connected is false, as on mobile data. Today download is called for it. With wifiOnlyDownloads left false, downloadsAllowed is true && (true || false), which is true, so download is still called. With wifiOnlyDownloads true, downloadsAllowed is true && (false || false), which is false, so no download starts and the record stays QUEUED. If connected is true, downloadsAllowed is true in both modes. If networkAvailable is false, it is false in both modes, exactly as today.

The branch without a player service never starts downloads, and its comment already says downloads are left alone there, so it needs no change. The cached-flag check still uses connected in the same way and is unaffected by the option. An item that goes uncached because Wi-Fi is off is not re-queued by this task in either mode.

Several comments have to follow the code. The class header says downloads start "when a network is available", and the comment above the QUEUED test says the same. Both have to mention the Wi-Fi-only case. The comment on the up-front connectivity checks should say that the download permission is derived from them there too.

A test should set up a playlist that matches the player's, with one QUEUED, cacheable, non-local item. It should stub networkAvailable true and isWifiConnected false, then assert that download is called with the option off and not called with it on. In the second case the status should remain QUEUED. A third case, with isWifiConnected true and the option on, should assert that download is called. A fourth, with networkAvailable false, should assert that no download happens in either mode.

@@ -2,7 +2,8 @@
  * Reconciles the cache service's per-track records with the playlist and the player on a
  * background thread. For each playlist item the cache knows, it clears the cached flag when the
  * disk check fails or isWifiConnected is false. It starts downloads for queued remote items when a
- * network is available, and resets stale playing or streaming states. It also marks the current
+ * network is available (or, when Wi-Fi-only downloads are requested, only while isWifiConnected is
+ * true), and resets stale playing or streaming states. It also marks the current
  * track as playing, streaming or paused. doInBackground reports whether anything changed, and
  * onPostExecute then refreshes the list adapter.
  */
@@ -15,6 +16,18 @@
 
     Audio83303 audio;
 
+    // When true, queued downloads start only while isWifiConnected is true, not on any network.
+    // Off by default so that tasks executed without setting it behave as before.
+    boolean wifiOnlyDownloads = false;
+
+    /**
+     * Requests that queued downloads wait for a Wi-Fi connection. Must be called before execute().
+     */
+    final CacheRefreshTask setWifiOnlyDownloads(boolean wifiOnly) {
+        this.wifiOnlyDownloads = wifiOnly;
+        return this;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         boolean updateView = false;
@@ -22,9 +35,11 @@
         // reports no change.
         if ((audio.playlist != null) && (audio.cacheService != null)) {
             // Both connectivity checks are taken once up front, so every item in this pass sees
-            // the same values.
+            // the same values. Whether queued downloads may start is derived from them here too.
             boolean connected = ConnectivityHelper.isWifiConnected();
             boolean networkAvailable = ConnectivityHelper.isNetworkAvailable();
+            // Any network suffices by default; with wifiOnlyDownloads set, Wi-Fi must be connected.
+            boolean downloadsAllowed = networkAvailable && (!wifiOnlyDownloads || connected);
 
             // With a player service, the current track's state is synced too. The else branch
             // below only verifies the cached flags.
@@ -58,10 +73,11 @@
                             }
     
                             CacheState status = cacheItem.getState();
-                            // Queued items are downloaded only when a network is available, the
-                            // item is cacheable and its location is not local. Otherwise a QUEUED
-                            // record falls through the else branch unchanged.
-                            if (networkAvailable && (status == CacheState.QUEUED)) {
+                            // Queued items are downloaded only when a network is available (and
+                            // Wi-Fi is connected, if wifiOnlyDownloads is set), the item is
+                            // cacheable and its location is not local. Otherwise a QUEUED record
+                            // falls through the else branch unchanged and waits for a later pass.
+                            if (downloadsAllowed && (status == CacheState.QUEUED)) {
                                 if (item.isCacheable() && !item.getLocation().isLocal()) {
                                     audio.cacheService.download(item.getUrl(), false, false);
                                 }
